In the sales summary PDF, the per-invoice totals and the "Total Credits" and "Total Cash" rows in the main table show raw floating-point numbers. An invoice of 1500 shows as "1500.0", and two lines of 0.10 and 0.20 can show as "0.30000000000000004". The summary box below shows the same figures as "1,500.00" and "0.30". The report should show every total in the main table in the same two-decimal, grouped money format as the summary, so the two parts of the page agree. Which transactions are listed and the amounts summed must not change.

At present each transaction's amt strings are parsed with Double.parseDouble and summed into a local double total. The total row then prints it with "" + total, and the section rows print "" + credit_total and "" + cash_total the same way. Java's Double.toString is made for exact round-tripping, not for money. A whole amount gets a trailing ".0", there is no grouping separator, and binary rounding is shown in full. Summing "0.10" and "0.20" gives 0.30000000000000004, and that string lands in the Amount column of a printed report.

The summary box at the bottom already formats the same doubles through df1, the "###,##0.00" DecimalFormat. So one page can show "Total Credits 1500.0" in the table and "Total Credit Sales 1,500.00" in the box for the same figure. The comment on df1 even records this split ("Only the summary table uses it").

The cause is purely presentational. The arithmetic and the selection of rows are fine for what the report does. So I want the least invasive cure: send the four total cells through df1.format, which is the formatter the summary already trusts. I considered switching the sums to BigDecimal. That would change the public credit_total and cash_total fields, or add a second set of accumulators. It would also not remove the need to format for display, since a BigDecimal still needs the grouping and the fixed two decimals. DecimalFormat rounds the tiny binary error away (0.30000000000000004 becomes "0.30"), which is all the report needs. So the sums stay doubles and only the rendering changes.

I touch four places that render numbers: the per-invoice total row in the credit loop, the "Total Credits" row, the per-invoice "Total" row in the cash loop, and the "Total Cash" row. Each still adds exactly one cell in the Amount column, so the six-cell row structure of pdfTable stays intact. The item rows keep printing the amt_sold and amt strings as they come from the database. Those are stored values rather than computed sums, and reformatting them is a separate question. The accumulation lines credit_total+=total and cash_total+=total are left alone, and so is the summary table.

Two comments become false and need mending. The df1 field comment says only the summary uses it and that main-table totals print like "1500.0". The comment above the credit loop's summing loop gives "370.5" as the printed result for "250.00" plus "120.50". That now prints as "370.50". The rest of that comment, about a grouping comma in an amt value raising NumberFormatException, is still true because parsing is untouched.

Here are two worked examples. For an invoice with amt values "250.00" and "120.50", total is 370.5. Today the row reads "370.5" and afterwards it reads "370.50". If that is the only credit invoice, "Total Credits" goes from "370.5" to "370.50", matching the box's "370.50". For a cash invoice of "1000.00" and "500.00", the row changes from "1500.0" to "1,500.00". With lines "0.10" and "0.20" the row changes from "0.30000000000000004" to "0.30".

Edge cases: an empty section still prints its grand total, now as "0.00" instead of "0.0". A transaction with no sales lines gets a total of "0.00". Negative amounts are rendered by df1 with a leading minus sign, as in the summary. df1 uses DecimalFormat's default half-even rounding, so a figure exactly halfway between cents rounds to the even cent. This is the same behaviour the summary already has, so the two parts keep agreeing. Since df1 is an instance field and writeJTable2PDF runs on one thread, sharing the non-thread-safe DecimalFormat adds no new risk.

For a test, I would run the report against rows with amounts "0.10" and "0.20" in one credit transaction and "1000.00" and "500.00" in one cash transaction. Then I would extract the PDF text and check that the Amount cells read "0.30", "0.30", "1,500.00" and "1,500.00", and that the summary still reads "0.30", "1,500.00" and "1,500.30". A second check is that no cell in the table ends in ".0" or carries more than two decimals.

@@ -60,9 +60,9 @@
     private static Font bold12 = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
     
     /**
-     * Adds grouping and always two decimals: 12345.5 gives "12,345.50" and 0 gives "0.00". Only
-     * the summary table uses it. The totals inside the main table are concatenated doubles, so
-     * 1500.0 prints as "1500.0".
+     * Adds grouping and always two decimals: 12345.5 gives "12,345.50" and 0 gives "0.00". The
+     * summary table and the per-transaction and section totals of the main table all use it, so
+     * the same amount reads the same everywhere. Item rows still show the stored strings.
      */
     DecimalFormat df1 = new DecimalFormat("###,##0.00");
     
@@ -380,7 +380,7 @@
                 rows.setBorder(Rectangle.NO_BORDER);
                 
                 // Each amt string is parsed as a double and added up: "250.00" and "120.50" give
-                // 370.5, printed as "370.5". A value with a grouping comma, such as "1,000",
+                // 370.5, printed through df1 as "370.50". A value with a grouping comma, such as "1,000",
                 // throws NumberFormatException, which ends the whole report through the outer
                 // catch.
                 double total=0;
@@ -407,7 +407,7 @@
                 rows.setPhrase(new Phrase("", normalFont));
                 pdfTable.addCell(rows);
                 
-                rows.setPhrase(new Phrase("" + total, normalFont));
+                rows.setPhrase(new Phrase(df1.format(total), normalFont));
                 pdfTable.addCell(rows);
                 
                 
@@ -435,7 +435,7 @@
                 rows.setPhrase(new Phrase("", normalFont));
                 pdfTable.addCell(rows);
                 
-                rows.setPhrase(new Phrase("" + credit_total, normalFont));
+                rows.setPhrase(new Phrase(df1.format(credit_total), normalFont));
                 pdfTable.addCell(rows);
             
                 // The same six-cell marker row as the Credit one, here opening the Cash section.
@@ -531,7 +531,7 @@
                 rows.setPhrase(new Phrase("", normalFont));
                 pdfTable.addCell(rows);
 
-                rows.setPhrase(new Phrase("" + total, normalFont));
+                rows.setPhrase(new Phrase(df1.format(total), normalFont));
                 pdfTable.addCell(rows);
 
 
@@ -558,7 +558,7 @@
                 rows.setPhrase(new Phrase("", normalFont));
                 pdfTable.addCell(rows);
                 
-                rows.setPhrase(new Phrase("" + cash_total, normalFont));
+                rows.setPhrase(new Phrase(df1.format(cash_total), normalFont));
                 pdfTable.addCell(rows);
                 
                 // A right-aligned two-column block at 40% width. The header row is added while the
